The live screen is bound to one room for its whole life. The room comes from the launch intent, and socket delivery is registered under that id once. Moving the viewer to another room means recreating the screen. Calling loadRoom with a different id only swaps the room data. Socket registration and the game room stay on the old id, and whichever fetch reply arrives last wins.

The presenter should be able to move to another room in place. It should leave the old game room, follow the new room's grant notifications, and ignore late replies for a room it has left. While the new room is still loading, the wawa id should read 0 instead of throwing.

Today the presenter learns its room once, in initData. With a "room_info" extra it parses a Room and starts a fetch by that room's id. With a "room_id" extra it stores the id in the roomId field and fetches by it. After either branch it unregisters itself from SocketThreadControl and registers again under `room != null ? room.getId() : roomId`. Nothing after that touches the registration until detach, which unregisters and calls exitRoom on the WwGameManager.

That design ties the whole presenter to the first room. loadRoom is public and takes any id. But if the activity uses it to show a different room, only the room field and the view change. Grant notifications keep arriving for the room id registered at startup. The game manager is never told to leave the previous room. There is also a race. loadRoom writes `room = t` for every reply, so two requests in flight resolve in arrival order, not request order. A slow reply for the old room can overwrite the new one.

The roomId field makes this harder to reason about. Its comment says it is set only from "room_id" and stays 0 when the intent carried room_info. So half the time the current room's id lives only inside the room object, and the registration line has to pick between the two. I want one field that always holds the id of the room the screen is on. I will rewrite its comment to say so. In the room_info branch I set `roomId = room.getId()` right after a successful parse. With that, the registration can simply use roomId. When the room parses, room.getId() and roomId are now equal. When it does not parse, roomId stays 0, which is what the old expression fell back to anyway. When neither extra is present, registration still runs with 0, as the existing comment describes, so initData's result and registration behaviour are unchanged.

The registration pair of unregister and registerWithId is needed in two places now, initData and the new room switch. So I pull it into a small private helper that takes the id. That keeps both sites identical and keeps the "unregister first" rule in one spot.

The new public method switches rooms. It takes the target id and returns a boolean, in the same spirit as initData. It does nothing and returns false when the id is not positive or equals the current roomId. Re-entering the same room would otherwise exit and rejoin the game room for no reason. Otherwise it does four things in order. It calls exitRoom on the game manager, mirroring what detach does. It sets roomId to the new id and clears room. It re-registers the socket under the new id. Finally it starts loadRoom for the new id. I considered exposing only a re-register step and leaving the rest to the activity. But leaving the game room, moving the socket and fetching the data have to happen together. Splitting them across classes would recreate the inconsistency I am fixing.

Clearing room on a switch is deliberate. Keeping the old Room until the reply arrives would make getRoom report a room the screen has already left. The cost is that getWawaId, which calls getRoom().getWawa() directly, would throw a NullPointerException in that window. Since the switch itself creates a normal state where no room is loaded, I make getWawaId return 0 when room is null, the same value it already gives for a room without a wawa, and update its comment. This is one difference an existing caller could notice. Before, calling getWawaId with no room threw; now it returns 0. getRoom itself still returns null in that window, as it did before initData loaded anything.

For stale replies I add a field holding the id of the most recent loadRoom request. loadRoom copies its argument into a final local for the anonymous callback and stores it in that field. The callback then returns early when the copied id no longer matches. I key the check on the request rather than on roomId. That way a direct loadRoom call for some other id still behaves as it does today, as long as it is the latest request. Only superseded requests are dropped. When a reply is current, the body is unchanged: it assigns room and calls showRoom while a view is attached.

Here are two cases. First, the intent has room_id 5, and later the activity calls the switch with 8 before the first fetch returns. Under the present lines there is no switch. The closest equivalent, loadRoom(8), leaves the socket registered under 5 and the game room unexited. If the reply for 5 lands after the one for 8, room ends up as room 5. Under the new lines roomId becomes 8, the socket is registered under 8, and the pending id is 8. The late reply for 5 compares 5 against 8 and is ignored, so room ends up as room 8. Second, the intent carries room_info for room 12. Previously roomId stayed 0 and registration used room.getId(), which is 12. Now roomId is 12 and registration uses 12, so nothing observable changes.

There are some edge cases. A switch to 0 or a negative id returns false and leaves everything alone. A switch before initData ever found a room, with roomId still 0, is allowed for any positive id. A switch while no view is attached still works, because loadRoom already guards the showRoom call on the view. After detach the socket is unregistered. A switch after detach would register again, which is the caller's responsibility; I do not add a guard for that. onGrantNotify needs no change, because which notifications reach it is decided by the id passed to registerWithId.

LiveContract.Presenter probably does not declare the new method, and I am not changing the contract here. LiveActivity holds the presenter as LivePresenter through its generic base, so it can call the method directly. Nothing it uses today changes signature.

A test should pin down four things. A switch to a new id must exit the game room once, re-register under the new id and fetch that id. A switch to the current id or to a non-positive id must return false with no side effects. When two replies arrive in reverse order, the first request's reply must be dropped. getWawaId must return 0 between a switch and its reply. A last check is that the room_info path leaves roomId equal to the parsed room's id.

@@ -23,10 +23,15 @@
 public class LivePresenter extends BaseMvpPresenter implements LiveContract.Presenter {
 
     /**
-     * Set only from the "room_id" extra; it stays 0 when the intent carried room_info instead.
+     * Id of the room the screen is on. Taken from the "room_info" or "room_id" extra by initData
+     * and moved by switchRoom; it stays 0 when the intent carried neither.
      */
     private int roomId;
     private Room room = null;
+    /**
+     * Id of the most recent loadRoom request; replies for any other id are dropped as stale.
+     */
+    private int pendingRoomId;
 
     @Override
     public void attach(IBaseView view) {
@@ -41,9 +46,10 @@
         if (intent.hasExtra("room_info")) {
             room = JsonUtil.fromJson(intent.getStringExtra("room_info"), Room.class);
             if (room != null) {
+                roomId = room.getId();
                 // Even with a parsed room, fresh data is fetched by its id, and loadRoom later
                 // replaces the field.
-                loadRoom(room.getId());
+                loadRoom(roomId);
             }
             result = room != null;
         } else if (intent.hasExtra("room_id")) {
@@ -54,8 +60,7 @@
             result = roomId > 0;
         }
         // Registered here, once the room's id is known (attach runs before initData).
-        SocketThreadControl.getInstance().unregister(this);
-        SocketThreadControl.getInstance().registerWithId(this, room != null ? room.getId() : roomId);
+        registerForRoom(roomId);
         return result;
     }
 
@@ -63,21 +68,53 @@
         return room;
     }
     public int getWawaId() {
-        // Needs room to be set by initData or loadRoom; a room without a wawa gives 0.
-        return getRoom().getWawa() == null ? 0 : getRoom().getWawa().getId();
+        // Gives 0 while no room is loaded (for example right after switchRoom) and for a room
+        // without a wawa.
+        Room current = getRoom();
+        if (current == null) {
+            return 0;
+        }
+        return current.getWawa() == null ? 0 : current.getWawa().getId();
     }
     public void loadRoom(int roomId) {
-        // Asynchronous: the reply overwrites room, and the view is updated only while one is
-        // attached, since the reply can arrive after detach.
-        RoomApi.getRoomInfo(roomId, new HttpCallback<Room>() {
+        // Asynchronous: the reply overwrites room unless a newer request superseded it, and the
+        // view is updated only while one is attached, since the reply can arrive after detach.
+        final int requestedId = roomId;
+        pendingRoomId = requestedId;
+        RoomApi.getRoomInfo(requestedId, new HttpCallback<Room>() {
             @Override
             public void onResult(Room t) {
+                if (requestedId != pendingRoomId) {
+                    return;
+                }
                 room = t;
                 if (view != null) {
                     ((LiveContract.View2) view).showRoom(t);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the screen to another room without recreating it: the current game room is left,
+     * socket delivery is moved to the new id and the new room is fetched. Returns false and
+     * changes nothing when the id is not positive or is already the current room.
+     */
+    public boolean switchRoom(int newRoomId) {
+        if (newRoomId <= 0 || newRoomId == roomId) {
+            return false;
+        }
+        WawaClient.getManager(WwGameManager.class).exitRoom();
+        roomId = newRoomId;
+        room = null;
+        registerForRoom(newRoomId);
+        loadRoom(newRoomId);
+        return true;
+    }
+
+    private void registerForRoom(int id) {
+        SocketThreadControl.getInstance().unregister(this);
+        SocketThreadControl.getInstance().registerWithId(this, id);
     }
 
     @Config2
